When an incoming element carries an op attribute whose text is not a known operation type, reading its attributes fails with an unchecked IllegalArgumentException, although the method declares JiBXException. Code that handles binding errors misses it. The failure also leaves the target object with its new id but its old op, and leaves that object on the unmarshalling context's stack.

An unrecognised op, including an empty one, should be reported as a JiBXException that gives the offending text and the element's id, with the target and stack untouched. Valid and missing values must behave as they do today.

The attribute unmarshaller pushes the target object onto the context, stores the id, reads and trims op, and hands any non-null text straight to OperationTypePNRB.valueOf. For text that matches no constant, valueOf throws IllegalArgumentException. The method signature promises JiBXException for unmarshalling errors, so a caller that catches the declared type never sees this one, and a malformed document looks like a programming fault.

The position of that call makes matters worse. By the time valueOf throws, pushTrackedObject and setId have both run, while setOp and popObject have not. The object therefore keeps a fresh id beside whatever op it held before, and it stays on the context's stack. The comment already in the method warns that push and pop must pair, or later lookups return the wrong object; a bad op is a path on which they do not pair.

Take an element with id="7" and op="Bogus", assuming Bogus is not a constant, read into an instance that currently has id "3" and some op. Under the present lines the instance ends up with id "7" and its old op, it remains on the stack, and an IllegalArgumentException escapes. Under the new lines the caller gets a JiBXException reading: Invalid value "Bogus" for attribute op on element with id 7. The instance still has id "3" and its old op, and nothing has been pushed.

I want to solve both halves by ordering rather than by cleanup. If I read both attributes into locals and convert op before pushing or setting anything, a bad value is rejected while there is nothing to undo. A try/finally around the existing sequence would restore the stack, but it would still leave the id overwritten unless I also delayed setId. It would also run popObject during a failure, where a second exception could hide the first. Reading early should be safe, because attributeText takes its data from the element's attributes and not, as far as I know, from the object stack.

The conversion itself goes into a small private helper, parseOp, which turns IllegalArgumentException into JiBXException and keeps the original as the cause. I catch only IllegalArgumentException, and only around valueOf, so no unrelated failure is relabelled. Treating an unknown op as null would be the tempting alternative, but it would be wrong: null already means the attribute is absent, and the marshaller omits op when it is null. A misspelt operation would then vanish silently, and what remained would be an update with no operation on it.

The empty case needs a deliberate decision. With op="" or op="   " the trimmed text is an empty string, not null, so today it reaches valueOf and fails. I keep it as an error, since a present but blank operation is no more meaningful than a misspelt one, and only the exception and the state left behind change. The message then shows an empty pair of quotes, which is why I quote the value. A missing op still gives null, because the helper returns null for null text before it tries any conversion.

For valid input nothing should move. Surrounding whitespace on op is still trimmed with the same WhitespaceConversions call, matching stays exact as valueOf defines it, and the id is still stored exactly as read. The push, the two setters and the pop still run in that order, so the setters execute with the object current on the context, as they do now.

The message includes the id because a document may hold several of these updates, and the id is the one piece of data in this method that tells them apart. When the id attribute is missing, the message says id null, which is plain enough and not worth a separate branch. I considered adding the parser's position too, but the value and the id come from what the method already reads, and that is sufficient to find the element.

The comments have to follow the logic. The remark that valueOf must accept what name() writes belongs beside the conversion, so it moves into the helper, and I put a matching remark at the marshaller's op line so that someone changing one side is pointed to the other. The method's Javadoc should say that a bad op is reported before the object is modified, since that is now something a caller can rely on.

A test should read an unknown op into an instance that already has values. It should check that a JiBXException is thrown with the text and id in its message and IllegalArgumentException as its cause, that both properties are unchanged, and that the context's stack is as deep as before. Further cases should cover an empty op as an error, a missing op as null, and a valid op padded with spaces as the matching constant. The only visible differences for existing callers arise on a bad op, where the target and stack stay untouched and the exception type changes: code that deliberately catches IllegalArgumentException here would have to catch JiBXException, which the signature already obliges it to handle.

@@ -135,33 +135,67 @@
     }
 
     /**
-     * JiBX attribute unmarshalling factory method.
+     * JiBX attribute unmarshalling factory method. An op value that names no
+     * operation type is reported before the instance or the context's object
+     * stack is modified.
      *
      * @param obj instance to be modified
      * @param ictx unmarshalling context
      * @return instance of mapped class
-     * @throws JiBXException on error in unmarshalling
+     * @throws JiBXException on error in unmarshalling, including an op value
+     *                that names no operation type
      */
     public static PreReservedSeatPartialUpdatePNRB
     JiBX_sabre_core_unmarshalAttr_1_0(PreReservedSeatPartialUpdatePNRB obj,
                                       UnmarshallingContext ictx) throws JiBXException
     {
+        // Both attributes are read, and op is converted, before anything is modified. A bad op
+        // then leaves neither a half-updated obj nor an unpaired entry on the object stack.
+        // The id text is stored exactly as read, with no trimming. A missing attribute gives null
+        // through the null default argument.
+        String pr_id = ictx.attributeText(null, "id", null);
+        String pr_op = WhitespaceConversions.trim(ictx.attributeText(null,
+                "op", null));
+        OperationTypePNRB pr_opType = parseOp(pr_op, pr_id);
+
         // pushTrackedObject makes obj the current object for this attribute pass. The popObject
         // below must pair with it, or later lookups of the current object in the context return
         // the wrong one.
         ictx.pushTrackedObject(obj);
-        // The id text is stored exactly as read, with no trimming. A missing attribute gives null
-        // through the null default argument.
-        obj.setId(ictx.attributeText(null, "id", null));
-        // Only a missing op attribute leads to null. Any present value, even one that is empty
-        // after trimming, is passed to valueOf.
-        String pr_op = WhitespaceConversions.trim(ictx.attributeText(null,
-                "op", null));
-        // valueOf must accept the strings that name() writes in the attribute marshaller, so that
-        // op round-trips unchanged.
-        obj.setOp((pr_op) == null ? null : OperationTypePNRB.valueOf(pr_op));
+        obj.setId(pr_id);
+        obj.setOp(pr_opType);
         ictx.popObject();
         return obj;
+    }
+
+    /**
+     * Convert the trimmed text of the op attribute to an operation type.
+     *
+     * @param text trimmed attribute text, <code>null</code> if op is missing
+     * @param id id of the same element, used only in the error message
+     * @return matching operation type, <code>null</code> if op is missing
+     * @throws JiBXException if the text names no operation type
+     */
+    private static OperationTypePNRB parseOp(String text, String id)
+            throws JiBXException
+    {
+        // Only a missing op attribute leads to null. Text that is empty after trimming is an
+        // error like any other unknown value.
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            // valueOf must accept the strings that name() writes in the attribute marshaller, so
+            // that op round-trips unchanged.
+            return OperationTypePNRB.valueOf(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JiBXException("Invalid value \"" + text +
+                    "\" for attribute op on element with id " + id, e);
+        }
     }
 
     /**
@@ -212,6 +246,7 @@
         // marshal attribute values
         if (obj.getId() != null)
             ictx.attribute(0, "id", obj.getId());
+        // op is written by its constant name, the only form that parseOp accepts.
         if (obj.getOp() != null)
             ictx.attribute(0, "op", obj.getOp().name());
 
